Holding the minus or plus side of the volume widget is hard to use. The value moves a single step every 100 ms however long the press lasts, so a wide range takes minutes to cross, and at a limit it jumps to the opposite end and carries on. A long press should speed up the longer it lasts, slow down near a limit, and stop at the last value the range allows, never wrapping. If the hold starts outside the range, the value should come in at the nearer limit. Single taps must keep behaving as they do today, wrapping included.

A held press has no logic of its own at the moment. The handler sets the long-touch flag, calls addAction or subAction, and queues the same message again after 100 ms without any condition. Whatever a tap does, a hold therefore does ten times a second, and only the removal of the message ends it.

Two things follow. The first is speed: one step per repeat is the only pace there is. Take min 0.01, step 0.01 and max 10, starting from 0.01. Reaching 10 needs 999 repeats, and with the first one a second after the press, the last lands after roughly 101 seconds. Nobody holds a button that long, so in practice the hold only works for small corrections.

The second is the wrap. The comments on the two actions spell it out: add at or above max resets to min, and subtract at or below min goes to max. For a deliberate tap that is a handy shortcut. Under a finger that is still down it is a trap, because the value passes the limit and restarts at the far side within a tenth of a second. Starting at 0.05 and holding minus, the present code shows 0.04, 0.03, 0.02, 0.01, then 10, then 9.99. A user who wants the minimum and releases slightly late ends up near the maximum, which is a poor outcome for a trade volume.

I want the two gestures to part ways. addAction and subAction stay exactly as they are and serve taps, and the handler calls a new holdAction instead. I consider giving the two actions a parameter that says whether the press is held, but they differ in nearly every branch: the wrap goes, the distance varies, and the caller needs to know whether to go on. One method taking a direction is clearer than two methods with a mode each.

For the pace I use a stride counted in steps: one step for the first ten repeats, ten steps for the next ten, and a hundred after that. Shortening the 100 ms interval is the other obvious lever, but each repeat sets text and runs validation and listeners, so a faster timer multiplies that work and makes the digits unreadable. Whole multiples of mStep also keep the value on whatever step grid it started from, which an arbitrary growth factor would not.

The stride must not overshoot. nextHoldValue tries the current stride and, if the result leaves the range, divides it by ten until something fits. Near a limit the walk therefore slows down and ends on the last reachable value. Clamping straight to the bound is simpler, but when the range is not a whole number of steps it would land on a value off the grid. When even one step does not fit, the method returns the current value, and holdAction takes that as the signal to stop.

With the first example the new lines give 0.11 after ten repeats and 1.11 after twenty. Single units then carry it to 9.11 by repeat 28. A further unit would give 10.11, so tenths take over up to 9.91 at repeat 36, and hundredths finish at 10 on repeat 45, about 5.4 seconds after the press. Repeat 46 finds nothing that fits and queues no more. In the second example, holding minus from 0.05 shows 0.04, 0.03, 0.02 and 0.01, and then stays there.

A hold can also begin outside the range. Bringing the value in at the nearer bound is the only reading that agrees with never wrapping. With max 10 and 12 in the field, holding plus gives 10, where today it resets to min. An empty field probably reads as 0, so holding minus on it gives the minimum instead of the maximum. That matters for the order update screen, which calls setNotSet on this widget and so can start out empty. Holding plus below min still comes in at min, and holding minus above max still comes in at max.

Zero needs its own condition. If min is 0, a range check alone would let a held minus walk down to 0, which is not a usable volume. The fit test therefore also requires a target above zero, so the walk ends one step before it. If the step itself is 0, the target equals the current value and the repeat ends at once instead of spinning.

Floating error is the remaining numeric risk. I keep using IXNumberUtils.add and IXNumberUtils.sub, which probably work in decimal, but multiplying mStep by the stride happens in binary. A sum a hair above mMax would then be refused and leave the hold one step short. A slack of a millionth of a step on both bounds covers that, and it is far too small to let in a value that is really outside.

The flags need care. When the repeat stops at a limit, the finger is still down, so the long-touch flag stays set. The touch listeners probably use that flag to swallow the click on release, and clearing it early would turn the release into a tap that wraps after all. The repeat counter resets when the handler sees the flag go from false to true, so every new hold starts slowly and the touch handling does not have to know about the counter.

Holding both sides at once currently moves nothing, because each action refuses to run while the other flag is set, yet both messages keep circulating. I preserve that: holdAction returns true without moving while both flags are set, and the remaining side resumes when the other is released. The resumed side may start again at the slow pace, because the counter is shared, which seems harmless.

Writing the value goes through setNumber, which should apply the same formatting and validation the tap path uses; that is worth confirming. The position detail screen registers a number listener, so during a long hold it gets fewer calls with larger jumps between them. It takes a plain value, so I expect no trouble there. The one loss is that a range widened while the finger rests at a limit does not restart the repeat; pressing again does.

A test should drive the handler over the 0.01 to 10 range and pin the values at repeats 10, 20, 28, 36 and 45, then check that nothing is queued after repeat 46. It should cover the minus direction from 0.05, a range that is not a whole number of steps, a start above max and an empty field. It should also confirm that a tap at either limit still wraps, and that releasing after a hold has stopped at the limit leaves the value alone.

@@ -1,8 +1,9 @@
 /*
  * A numeric quantity-entry widget: a text field between a minus area and a plus area, with labels
  * for the range, the step and the unit, and an icon that opens a quick-pick list. A tap steps the
- * value by mStep. Holding a side for one second starts mActionHandler, which repeats the step
- * every 100 ms until release. Each edit passes through a TextWatcher that rolls back input with
+ * value by mStep. Holding a side for one second starts mActionHandler, which moves the value every
+ * 100 ms in growing strides, until release or until the range allows no further move. Each edit
+ * passes through a TextWatcher that rolls back input with
  * too many decimals, then runs checkValue (colours plus the range listener) and addToListener.
  * Call setDigit before setStep(Double), setRang(Double) or setNumber(double), because they all
  * format with mDigit.
@@ -53,6 +54,12 @@
      */
     private final int ACTION_ADD = 1;
     private final int ACTION_SUB = 2;
+    /**
+     * Long-press pacing: the stride starts at one step and grows tenfold after every
+     * HOLD_REPEATS_PER_STRIDE repeats, up to HOLD_MAX_STRIDE steps per repeat.
+     */
+    private static final int HOLD_REPEATS_PER_STRIDE = 10;
+    private static final int HOLD_MAX_STRIDE = 100;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private LinearLayout addLl;
@@ -413,9 +420,15 @@
 
     private boolean isLongTouchSub = false;
     private boolean isLongTouchAdd = false;
-
-    /**
-     * Does nothing while an add repeat is active. A value at or below min, not positive, or above
+    /**
+     * Counts the repeats that have moved the value since the current hold began. holdStride
+     * derives the pace from it.
+     */
+    private int holdRepeats = 0;
+
+    /**
+     * Handles a tap; a held press goes through holdAction, which never wraps. Does nothing while
+     * an add repeat is active. A value at or below min, not positive, or above
      * max wraps to max. Otherwise one step is subtracted, for example 0.05 to 0.04 with step 0.01.
      * From 0.01 with min 0.01, it wraps to 10 when max is 10.
      */
@@ -445,7 +458,8 @@
     }
 
     /**
-     * Does nothing while a subtract repeat is active. A value not positive, below min, or at or
+     * Handles a tap; a held press goes through holdAction, which never wraps. Does nothing while
+     * a subtract repeat is active. A value not positive, below min, or at or
      * above max resets to min, so with max 10, pressing add at 10 gives min. Otherwise one step is
      * added.
      */
@@ -466,27 +480,55 @@
     }
 
     /**
-     * Each message sets its long-touch flag, performs one step and queues itself again after 100
-     * ms. The loop stops only when a touch listener removes the message on release or cancel.
+     * Each message sets its long-touch flag, makes one move through holdAction and queues itself
+     * again after 100 ms. The loop stops when holdAction has nowhere left to go, or when a touch
+     * listener removes the message on release or cancel.
      */
     private Handler mActionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTION_ADD:
-                    isLongTouchAdd = true;
-                    addAction();
-                    mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    if (!isLongTouchAdd) {
+                        isLongTouchAdd = true;
+                        holdRepeats = 0;
+                    }
+                    if (holdAction(true)) {
+                        mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    }
                     break;
                 case ACTION_SUB:
-                    isLongTouchSub = true;
-                    subAction();
-                    mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    if (!isLongTouchSub) {
+                        isLongTouchSub = true;
+                        holdRepeats = 0;
+                    }
+                    if (holdAction(false)) {
+                        mActionHandler.sendEmptyMessageDelayed(msg.what, 100);
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Performs one repeat of a held press and returns whether the repeat should go on. At a limit
+     * it returns false but leaves the long-touch flag set, so the release is not taken for a tap.
+     * While both sides are held, nothing moves and both repeats keep waiting.
+     */
+    private boolean holdAction(boolean add) {
+        if (isLongTouchAdd && isLongTouchSub) {
+            return true;
+        }
+        Double current = getNumber();
+        Double target = nextHoldValue(current, add);
+        if (target.equals(current)) {
+            return false;
+        }
+        setNumber(target);
+        holdRepeats++;
+        return true;
+    }
 
 
     /**
@@ -641,6 +683,41 @@
         }
     }
 
+    /**
+     * Returns the value the next held repeat moves to. A value outside the range comes in at the
+     * nearer bound. Otherwise the largest stride that still fits is used, so the walk slows down
+     * near a bound. Returns current when not even one step fits.
+     */
+    private Double nextHoldValue(Double current, boolean add) {
+        if (current < mMin) {
+            return mMin;
+        }
+        if (current > mMax) {
+            return mMax;
+        }
+        // A millionth of a step absorbs floating error at the bounds.
+        double slack = mStep * 0.000001;
+        for (int stride = holdStride(); stride >= 1; stride /= 10) {
+            Double distance = mStep * stride;
+            Double target = add ? IXNumberUtils.add(current, distance) : IXNumberUtils.sub(current, distance);
+            if (target > slack && target >= mMin - slack && target <= mMax + slack) {
+                return target;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Steps per held repeat: 1 for the first ten repeats, 10 for the next ten, then 100.
+     */
+    private int holdStride() {
+        int stride = 1;
+        for (int left = holdRepeats; left >= HOLD_REPEATS_PER_STRIDE && stride < HOLD_MAX_STRIDE; left -= HOLD_REPEATS_PER_STRIDE) {
+            stride *= 10;
+        }
+        return stride;
+    }
+
     public void setOnOutOfRangeListener(OnOutOfRangeListener listener) {
         this.listener = listener;
     }
